When a pick in the split-screen fragment fails, the user loses the fragment and usually the shared pdf path too. Both the issued-document and the upload branch close the fragment first and clear the path before the launch is attempted, while the exception is only printed. Nothing opens, there is nothing left to pick from, and a later pick would carry no path. A failed pick should leave the fragment open and the shared path as it was, so another document can be chosen. A successful pick should still open the same screen with the same extras, clear the path and close the fragment.

Both branches of invoke give things up before they know whether they need to. The first statement in each try block is activity.dismiss(), and AppState.pdfFilePath is set to null a little later, still ahead of startActivity. Everything that can go wrong after those points is caught by a catch block that only prints the stack trace, and the sentinel is returned after it. The user therefore sees the fragment close and nothing take its place.

The issued-document branch even says so in a comment: the fragment is dismissed early so that it closes even if the launch then fails. I think that is the wrong outcome. The fragment is where the choice is made, so closing it on failure takes away the only obvious way to recover. The shared path matters just as much, because for the pdf type it is the document that the new screen is meant to receive along with the pick.

Take an issued document picked while docType is "pdf" and the shared path is "/tmp/a.pdf". Suppose startActivity throws, for instance because an extra cannot be written out. Under the present lines the fragment is already dismissed and AppState.pdfFilePath is already null by then. If the user gets back to the fragment and picks again without the path being set anew, the intent carries "pdf" as its doc type and null as its pdf_file_path. With the new order, the same exception leaves the fragment open and the path still "/tmp/a.pdf", so the next pick sends the right value.

The upload branch has an easier way to fail. Its own catch comment says that a null parent, or one shorter than four characters, throws before the launch. With a parent of "abc", the present code dismisses the fragment, throws while the drive path is being put together, and prints the trace. The path has not been cleared at that stage, so only the fragment is lost. Afterwards the same item still throws and still launches nothing, but the fragment stays on screen and the user can choose a different item.

The cure is to separate preparing from letting go. Preparing means reading the doc type and the shared path and filling the intent, none of which should change any state outside the intent. Letting go means clearing the path and closing the fragment, and that belongs after startActivity has returned. Since both branches need exactly this sequence, I put it in one small private method that starts the activity, clears the path and dismisses, in that order.

The other half, creating the intent with its flags, doc type and path, is the same in both branches apart from the variable name. I move it into a second private method that only reads AppState. Leaving two copies would work, but the null assignment sits directly beneath each copy today, and that is how the clearing came to be tied to the building rather than to the launch. With one method that reads and another that releases, neither branch can drift back to the old order by itself.

I considered keeping the early dismissal and only restoring the path in the catch block. That needs a saved copy of the path in each branch and still leaves the user without the fragment, so it solves the smaller half. I also considered dismissing after the intent is complete but just before startActivity. That covers the short parent, yet not a failure of the launch itself, which is the case where both things are lost. Waiting for startActivity to return covers both.

Within the release step the order matters a little too. The path is cleared before dismiss() is called, so if closing the fragment throws, the launch has already happened and the path has been consumed, which keeps the rule that one launch uses it once. The intent holds its own copy of the string by then, so setting the shared field to null does not affect what the new screen receives. The platform does not tear the current screen down inside the startActivity call, so the fragment should still be attached when dismiss() runs.

One corner does shift. If a pick arrives after the fragment's state has been saved, dismiss() can throw, and today that stops the launch because it comes first. With the launch first, the screen opens and the exception from closing is printed. A tap at that moment is unlikely, and opening the chosen document is the better result, so I accept it. It still has to be checked that SplitScreenFragment does nothing in its own dismissal handling that the launch relies on having happened already.

The path can now outlive a failed issued-document pick if the user then closes the fragment by hand. The upload branch already behaves that way for a short parent, since it throws before reaching the null assignment. Whoever opens the fragment for a pdf probably sets the path again each time, so I do not add any clearing on manual close here.

For callers nothing changes in shape. The constructor and invoke keep their signatures, the sentinel is returned in every case, and exceptions are still printed and swallowed. MultiViewAdapter2 takes a nullable handler in its constructor and DocumentClickListener casts to this type, and both keep compiling. On success the flags and extras are the same: the pdf type forwards the shared path, any other type sends "meta" with an empty path, and each branch adds its own remaining extras as before. The header comment and the catch comment describe the old order or leave out the new outcome, so they need rewording.

A test should pin down both outcomes in both modes. For success, it should see the activity started with the expected doc_type and pdf_file_path, then the path null and the fragment dismissed. For failure, it should make startActivity throw and check that dismiss() is never called, that the path keeps its value and that the sentinel still comes back. An upload with parent "abc" deserves its own case, with no launch and no dismissal. A second pick after a failed one, carrying the original path, would show that recovery really works.

@@ -1,10 +1,11 @@
 /*
- * Handles a pick in a split-screen fragment by closing it and launching SplitScreenActivity with
- * the chosen document. Mode 0 expects an issued-document model and passes it along with its URI;
- * any other mode expects an UploadData item and builds a drive path from a path prefix, the stored
- * username, the parent folder and the item name. Both branches choose a pdf or meta doc type from
- * the fragment, copy the shared pdf path into the intent and then clear it. Exceptions are printed
- * and swallowed, and the same sentinel is returned either way.
+ * Handles a pick in a split-screen fragment by launching SplitScreenActivity with the chosen
+ * document and then closing the fragment. Mode 0 expects an issued-document model and passes it
+ * along with its URI; any other mode expects an UploadData item and builds a drive path from a path
+ * prefix, the stored username, the parent folder and the item name. Both branches choose a pdf or
+ * meta doc type from the fragment, and the pdf type copies the shared pdf path into the intent. The
+ * path is cleared and the fragment closed only after the launch, so a failed pick can be followed
+ * by another. Exceptions are printed and swallowed, and the same sentinel is returned either way.
  */
 package app.support;
 
@@ -40,30 +41,13 @@
                 IssuedDocChildModel docChild = (IssuedDocChildModel) p0;
 
                 try {
-                    // The fragment is dismissed before the intent is built, so it closes even if
-                    // the launch then fails.
-                    activity.dismiss();
-
-                    Intent intent = new Intent(activity.requireContext(), SplitScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (Intrinsics.areEqual(activity.docType, "pdf")) {
-                        intent.putExtra("doc_type", "pdf");
-                        // Only the pdf type forwards the shared path; any other type sends an
-                        // empty path.
-                        intent.putExtra("pdf_file_path", AppState.pdfFilePath);
-                    } else {
-                        intent.putExtra("doc_type", "meta");
-                        intent.putExtra("pdf_file_path", "");
-                    }
-
-                    // The shared path is cleared once copied, so only one launch uses it.
-                    AppState.pdfFilePath = null;
+                    Intent intent = createIntent(activity);
                     intent.putExtra("issued_doc_child", docChild);
                     // The document's URI goes under file_type, and upload_data_model stays empty
                     // in this branch.
                     intent.putExtra("file_type", docChild.getUri());
                     intent.putExtra("upload_data_model", "");
-                    activity.startActivity(intent);
+                    launch(activity, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,8 +59,6 @@
                 UploadData uploadData = (UploadData) p0;
 
                 try {
-                    activity.dismiss();
-
                     String token = AppConstants.pathPrefix;
                     String relativePathWithinRoot = uploadData.getName();
                     String relativePathWithoutRoot;
@@ -94,27 +76,18 @@
                     // With parent "root/bills", username u1 and name a.pdf this gives the prefix
                     // followed by "u1@Drive/bills/a.pdf".
                     String uploadDataModel = token + username + "@Drive" + relativePathWithoutRoot + relativePathWithinRoot;
-                    Intent secondScreenIntent = new Intent(activity.requireContext(), SplitScreenActivity.class);
-                    secondScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (Intrinsics.areEqual(activity.docType, "pdf")) {
-                        secondScreenIntent.putExtra("doc_type", "pdf");
-                        secondScreenIntent.putExtra("pdf_file_path", AppState.pdfFilePath);
-                    } else {
-                        secondScreenIntent.putExtra("doc_type", "meta");
-                        secondScreenIntent.putExtra("pdf_file_path", "");
-                    }
-
-                    AppState.pdfFilePath = null;
+                    Intent secondScreenIntent = createIntent(activity);
                     secondScreenIntent.putExtra("file_type", "");
                     // An empty IssuedDocChildModel and an empty file_type give the intent the same
                     // extras as the other branch.
                     secondScreenIntent.putExtra("issued_doc_child", new IssuedDocChildModel());
                     secondScreenIntent.putExtra("upload_data_model", uploadDataModel);
-                    activity.startActivity(secondScreenIntent);
+                    launch(activity, secondScreenIntent);
 
                 } catch (Exception e) {
                     // A null parent or one shorter than four characters throws before the launch;
-                    // it is only printed, and the sentinel is still returned.
+                    // it is only printed, so the fragment stays open for another pick, and the
+                    // sentinel is still returned.
                     e.printStackTrace();
                 }
 
@@ -123,4 +96,34 @@
         }
     }
 
+    /**
+     * Creates the SplitScreenActivity intent with the doc type and pdf path extras. The shared path
+     * is only read here, so a failure before the launch leaves it in place.
+     */
+    private static Intent createIntent(SplitScreenFragment activity) {
+        Intent intent = new Intent(activity.requireContext(), SplitScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Intrinsics.areEqual(activity.docType, "pdf")) {
+            intent.putExtra("doc_type", "pdf");
+            // Only the pdf type forwards the shared path; any other type sends an empty path.
+            intent.putExtra("pdf_file_path", AppState.pdfFilePath);
+        } else {
+            intent.putExtra("doc_type", "meta");
+            intent.putExtra("pdf_file_path", "");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity and only then lets go of the shared path and the fragment. If the start
+     * throws, both are left as they were.
+     */
+    private static void launch(SplitScreenFragment activity, Intent intent) {
+        activity.startActivity(intent);
+        // The intent holds its own copy by now; clearing the shared path means only one launch
+        // uses it.
+        AppState.pdfFilePath = null;
+        activity.dismiss();
+    }
+
 }
